When requests on the basic info screen overlap, an answer to an older one can overwrite the result of a newer one. Choosing a province and then quickly another can leave the city list of the first, and choosing a second picture can end with the first one shown. Only the last area request of each type and the last chosen picture should reach the view, and a picture replaced before it is sent should not be uploaded at all. Store info must never be overwritten by the answer to an earlier load. Requests that do not overlap should behave as before.

The presenter starts a new network call for every request and hands each answer to the view when it arrives. Nothing connects a call with the ones started after it. The calls run on the IO scheduler, so two of them can overlap and finish in either order. Observing them on the main thread makes the callbacks run one after another, but it does not put them in the order in which the requests were made.

The area lists show this most clearly. In getAreaData the doOnNext handler looks only at type and passes the AreaBean to onOneData, onTwoData or onThreeData. The parent_id that produced the answer plays no part in that choice, and the callback passes on only the AreaBean. The view therefore has no obvious way to notice that the list belongs to a parent the user has already left.

Take getAreaData("1", 2) followed quickly by getAreaData("5", 2), where the answer for "5" arrives first. Today onTwoData runs with the list for "5" and then again with the list for "1", so the older list is the one that stays. With the requests numbered per type, the first call is 1 and the second is 2. The answer for "5" carries 2, which is the latest number, and is delivered. The answer for "1" carries 1 and is dropped.

The picture upload has the same weakness over a longer stretch, because Luban compresses the file before the upload starts. A large first picture can easily finish after a small second one. BasicInfoActivity receives the result through uploadFile(shortUrl: String, fullUrl: String), and these two strings do not say which file they came from. The number therefore has to be taken when uploadFile is called on the presenter, before compression, since that is the moment that reflects the user's choice.

For pictures I want the check in two places. When compression finishes, a replaced picture can be dropped before any upload is made, which saves the user's data. A picture can also be replaced while its upload is already running, so the answer needs a second check just before mView?.uploadFile. Either check alone would leave a gap: the first cannot foresee a later choice, and the second would still send a file that nobody wants.

Store info needs a slightly different rule. Two getOrderStoreInfo calls ask the same question, so an older answer is not wrong in itself; it is only less fresh. If I accepted the latest request alone and that request failed, a usable earlier answer would be thrown away and the form would stay empty. So an older answer should be refused only once a newer one has actually been delivered.

In numbers, suppose two store info loads are started as 1 and 2. If 2 arrives first, it is recorded as delivered, and 1 is then refused because it is lower; today onSuccessData would run a second time with the older data. If 1 arrives first, both are delivered in turn, as they are now. If 2 never produces data, nothing higher than 1 has been recorded, so 1 still reaches the view.

That rule would be wrong for areas and pictures. An early answer for a province the user has left should not appear even briefly, and it should not appear if the newer request fails either. Showing the cities of the wrong province is worse than showing no update, because the user could pick one of them. The same holds for a picture that the user has already replaced.

The obvious alternative is to dispose of the older subscription. I decide against it because RxJava 2 sends an error that arrives after disposal to RxJavaPlugins.onError, and on Android that ends the app unless a handler is installed. A slow request that fails just after being replaced could then turn a wrong list into a crash. Comparing numbers leaves the subscriptions alone, so errors take the same path through BaseObserver as today.

Disposal would also not cover the compression step without separate handling, since Luban is driven by its own listener. A number captured by the anonymous objects works the same way for the listener and for the observer. I keep the counting in one small private class with the two acceptance rules, because three separate sets of loose counters would make it easy to apply the wrong rule in one of the handlers.

Area requests need one counter per type, not a single shared one. The view may well load types 1, 2 and 3 together when it restores a saved address, and a shared counter would then drop two of the three lists. A map keyed by type keeps them independent. A type outside 1 to 3 gets a counter as well, but its result still ends in the empty else branch, so nothing changes for it.

I deliberately do not let a new request of type 2 cancel a pending one of type 3. It is tempting, because districts depend on the city, but it would make the result depend on the order in which the view starts its requests. A view that asked for districts before cities would lose its district list. Whether BasicInfoActivity clears the deeper list when a province changes still has to be checked, and that is probably where such a rule belongs.

Threading stays simple. The numbers are taken when the presenter methods are called, presumably from the main thread, and the observers compare them on the main thread. The Luban listener probably runs there too. Plain Int fields are therefore enough, and I see no reason for atomics. The comment at the top says that non-null results are forwarded to the view, which will no longer hold for every answer, so it has to mention the exception.

Tests should control the order in which answers arrive. For areas they should pin down that with two requests of the same type only the later list is delivered, in both arrival orders, and that requests of different types do not affect each other. For pictures they should cover replacement during compression, where no upload is made, and replacement during the upload, where only the second pair of URLs arrives. For store info they should cover the reversed order and the case where the newer load yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the basic-info presenter by turning each request into an RxJava call on
  * NetWorkFactory that is subscribed on the IO scheduler and observed on the main thread. A
- * BaseObserver forwards non-null results to the attached view through mView. Requests are wrapped
+ * BaseObserver forwards non-null results to the attached view through mView, except for answers
+ * that RequestOrder rules out because a newer request has overtaken them. Requests are wrapped
  * in BaseRequestBean, except the image upload, which first compresses the file with Luban and then
  * posts a multipart map built by upload. Every doOnNoData handler and the compression onError are
  * empty, so those outcomes produce no view callback.
@@ -35,7 +36,53 @@
 
 class BasicInfoPresenter : BasePresenterImpl<BasicInfoContract.View>(), BasicInfoContract.Presenter {
 
+    /**
+     * Numbers the requests whose answers fill the same part of the view, so that a late answer
+     * can be told apart from a current one. Meant for use on the main thread only.
+     */
+    private class RequestOrder {
+
+        private var started = 0
+        private var delivered = 0
+
+        /**
+         * Registers a new request and returns its number, counting from 1.
+         */
+        fun start(): Int {
+            started += 1
+            return started
+        }
+
+        /**
+         * True as long as no other request has been started after this one.
+         */
+        fun isLatest(request: Int): Boolean {
+            return request == started
+        }
+
+        /**
+         * Records the answer to this request as delivered. Returns false, and records nothing,
+         * when the answer to a later request has been delivered already.
+         */
+        fun deliver(request: Int): Boolean {
+            if (request < delivered) {
+                return false
+            }
+            delivered = request
+            return true
+        }
+    }
+
+    private val uploadOrder = RequestOrder()
+
+    // One order per area type, so that lists of different types never displace each other.
+    private val areaOrders = HashMap<Int, RequestOrder>()
+
+    private val storeInfoOrder = RequestOrder()
+
     override fun uploadFile(file: File) {
+        // Numbered before compression, because a small picture chosen later can be ready first.
+        val request = uploadOrder.start()
         // Only the compressed file handed to onSuccess is uploaded, scaled to fit within 600 by
         // 600 at gear 4.
         Luban.compress(App.sContext, file)
@@ -44,18 +91,25 @@
             .setMaxWidth(600)
             .launch(object : OnCompressListener {
                 override fun onSuccess(file: File) {
+                    // Another picture was chosen during compression, so this one is not sent.
+                    if (!uploadOrder.isLatest(request)) {
+                        return
+                    }
                     NetWorkFactory.get().uploadMemberIcon(upload(file.absolutePath))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : BaseObserver<Upload>() {
                             override fun doOnNext(data: Upload?, msg: String) {
-                                // Passes url and full_url in the order the contract's url and
-                                // fullUrl parameters expect.
-                                mView?.uploadFile(
-                                    data?.url!!,
-                                    data?.full_url!!
-                                )
+                                // The picture can also be replaced while its upload is running.
+                                if (uploadOrder.isLatest(request)) {
+                                    // Passes url and full_url in the order the contract's url and
+                                    // fullUrl parameters expect.
+                                    mView?.uploadFile(
+                                        data?.url!!,
+                                        data?.full_url!!
+                                    )
+                                }
                             }
 
                             override fun doOnNoData(msg: String) {
@@ -132,6 +186,8 @@
     }
 
     override fun getAreaData(parent_id: String, type: Int) {
+        val order = areaOrders.getOrPut(type) { RequestOrder() }
+        val request = order.start()
         val model = BaseRequestBean(data = RequestArea(parent_id))
         NetWorkFactory.get().area(model)
             .subscribeOn(Schedulers.io())
@@ -139,15 +195,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<AreaBean>() {
                 override fun doOnNext(data: AreaBean?, msg: String) {
-                    data?.let {
-                        // type chooses the callback: 1, 2 and 3 go to onOneData, onTwoData and
-                        // onThreeData, and any other value drops the result. For example,
-                        // getAreaData(id, 2) ends in onTwoData.
-                        when (type) {
-                            1 -> mView?.onOneData(it)
-                            2 -> mView?.onTwoData(it)
-                            3 -> mView?.onThreeData(it)
-                            else -> {}
+                    // The callbacks do not carry parent_id, so a list for a parent that has been
+                    // replaced in the meantime must be dropped here.
+                    if (order.isLatest(request)) {
+                        data?.let {
+                            // type chooses the callback: 1, 2 and 3 go to onOneData, onTwoData and
+                            // onThreeData, and any other value drops the result. For example,
+                            // the latest getAreaData(id, 2) ends in onTwoData.
+                            when (type) {
+                                1 -> mView?.onOneData(it)
+                                2 -> mView?.onTwoData(it)
+                                3 -> mView?.onThreeData(it)
+                                else -> {}
+                            }
                         }
                     }
                 }
@@ -158,6 +218,7 @@
     }
 
     override fun getOrderStoreInfo() {
+        val request = storeInfoOrder.start()
         val model = BaseRequestBean(data = RequestBean())
         NetWorkFactory.get().orderStoreInfo(body = model)
             .subscribeOn(Schedulers.io())
@@ -166,7 +227,11 @@
             .subscribe(object : BaseObserver<OrderStoreInfo>() {
                 override fun doOnNext(data: OrderStoreInfo?, msg: String) {
                     data?.let {
-                        mView?.onSuccessData(it)
+                        // An older answer is still useful while no newer one has arrived, for
+                        // example when the newer request fails.
+                        if (storeInfoOrder.deliver(request)) {
+                            mView?.onSuccessData(it)
+                        }
                     }
                 }
 
